Building a date-hierarchy member from a source cell whose value is null fails. Each aggregation type takes the source date apart without checking it first, so an empty or missing date probably ends in a NullPointerException instead of a usable member. That means one blank date in the data can abort building the whole date dimension. Such a source should instead give an ordinary empty member. It should report itself as empty, keep a null value, show an empty caption, and still get its level name and unique name. Sources that do carry a date must behave exactly as today.

The constructor copies the empty flag from the source cell and then switches on the aggregation type. Each of the four cases passes `realCell.getValue()` straight into `DateHelpers.getYear`, and `getMonth`, `getDay` and `getHour` where they apply, to build the truncated date. None of those calls is guarded. The helpers live elsewhere, but they almost certainly read fields from the `Calendar` they receive, so a null value probably throws a NullPointerException before a caption or level name is ever set.

A null date in the source is not far-fetched. The class already expects empty source cells: the YEAR case has a comment and a ternary that give an empty cell the empty string as caption. An empty cell carrying no date at all is the obvious next step.

The fix reads the source value once into a local `source` and treats a null there as emptiness. The empty flag becomes `realCell.getIsEmpty() || source == null`. Each of the four cases then builds and sets the truncated value only when `source` is non-null. Everything after the value stays as it is. Because the flag is already true for a null date, the existing `getIsEmpty() ? "" : ...` captions give the empty string and never pass a null to the date formatters. The level name is set unconditionally as before, and the unique name after the switch is built from the level and the empty caption, just as for any other empty member.

I considered two alternatives. Substituting a placeholder date, such as the epoch, would invent a real-looking member like a year 1970 entry that does not exist in the data. Throwing an IllegalArgumentException would keep the current failure and only change its type, and the whole dimension would still fail to build over one blank cell. A third option is to leave the empty flag alone and add `getValue() == null` to each caption condition. That would give a member whose caption is blank while `getIsEmpty()` claims it has content, which is inconsistent for anything downstream that branches on that flag. Marking the member empty is the one change callers can observe, and it is the intended one.

The comment in the YEAR case says an empty source "still gets the truncated value". After the change that holds only for an empty source that still carries a date, so I reword it to say that. I also add a short comment before the local explaining why a missing date counts as empty. The file header comment about a null source cell is still accurate, because a null `realCell` still sets only the expand flag.

Take a source with a null value and YEAR. Today construction probably dies inside `DateHelpers.getYear`. With the change the member has `getIsEmpty()` true, a null value, caption "" and level "YearLevel". Its unique name comes from `getDateItemUniqueName( "DateHierarchy", "YearLevel", "" )`. The same holds for MONTH, DAY and HOUR, each with its own level name. Now take a non-empty source dated 15 Mar 2021 14:30 with DAY. It gives 15 Mar 2021 00:00, the caption from `getDateString`, and "DayLevel", both before and after. A source flagged empty that still holds that date also keeps its truncated value and empty caption, as now.

One consequence to note is that a dateless member gets the same unique name as an empty member that carries a date at the same level, because both use the empty caption. That already groups all empty members together, so I keep it rather than inventing a separate naming scheme.

Tests should build a member from a cell with a null value for each of the four aggregation types. They should assert that no exception is thrown, that the member is empty with a null value and empty caption, and that it has the expected level name. They should also check that a dated cell gives unchanged values and captions for each type. An empty cell carrying a date should still keep its truncated value.

@@ -17,7 +17,10 @@
 
 		if ( realCell != null )
 		{
-			setIsEmpty( realCell.getIsEmpty() );
+			// A source without a date cannot be truncated, so it is treated as empty: the member
+			// keeps a null value and, like any empty member, gets the empty string as caption.
+			Calendar source = realCell.getValue();
+			setIsEmpty( realCell.getIsEmpty() || source == null );
 			{
 				// Example: a source value of 15 Mar 2021 14:30 becomes 1 Mar 2021 with MONTH and
 				// "MonthLevel", and 15 Mar 2021 14:00 with HOUR. Any other aggregation type leaves
@@ -25,24 +28,36 @@
 				switch ( aggregationType )
 				{
 					case YEAR:
-						setValue( DateHelpers.getDate( DateHelpers.getYear( realCell.getValue() ), 1, 1 ) );
-						// An empty source still gets the truncated value, but its caption is the
-						// empty string instead of a formatted date.
+						if ( source != null )
+						{
+							setValue( DateHelpers.getDate( DateHelpers.getYear( source ), 1, 1 ) );
+						}
+						// An empty source that still carries a date gets the truncated value, but its
+						// caption is the empty string instead of a formatted date.
 						setCaption( getIsEmpty() ? "" : DateAggregationHelper.getYearDateString( getValue() ) );
 						setLevelUniqueName( "YearLevel" );
 						break;
 					case MONTH:
-						setValue( DateHelpers.getDate( DateHelpers.getYear( realCell.getValue() ), DateHelpers.getMonth( realCell.getValue() ), 1 ) );
+						if ( source != null )
+						{
+							setValue( DateHelpers.getDate( DateHelpers.getYear( source ), DateHelpers.getMonth( source ), 1 ) );
+						}
 						setCaption( getIsEmpty() ? "" : DateAggregationHelper.getMonthDateString( getValue() ) );
 						setLevelUniqueName( "MonthLevel" );
 						break;
 					case DAY:
-						setValue( DateHelpers.getDate( DateHelpers.getYear( realCell.getValue() ), DateHelpers.getMonth( realCell.getValue() ), DateHelpers.getDay( realCell.getValue() ) ) );
+						if ( source != null )
+						{
+							setValue( DateHelpers.getDate( DateHelpers.getYear( source ), DateHelpers.getMonth( source ), DateHelpers.getDay( source ) ) );
+						}
 						setCaption( getIsEmpty() ? "" : DateAggregationHelper.getDateString( getValue() ) );
 						setLevelUniqueName( "DayLevel" );
 						break;
 					case HOUR:
-						setValue( DateHelpers.getDate( DateHelpers.getYear( realCell.getValue() ), DateHelpers.getMonth( realCell.getValue() ), DateHelpers.getDay( realCell.getValue() ), DateHelpers.getHour( realCell.getValue() ), 0, 0, 0 ) );
+						if ( source != null )
+						{
+							setValue( DateHelpers.getDate( DateHelpers.getYear( source ), DateHelpers.getMonth( source ), DateHelpers.getDay( source ), DateHelpers.getHour( source ), 0, 0, 0 ) );
+						}
 						setCaption( getIsEmpty() ? "" : DateAggregationHelper.getHourDateString( getValue() ) );
 						setLevelUniqueName( "HourLevel" );
 						break;
